The comparison calendar works out the lowest and highest value of each of its six metrics (steps, distance and calories, plus their averages) within every group. The code does this with a dozen separate running variables and a dozen near-identical comparison blocks. Fixing the rule in one place means changing it in six, and it is easy to get one wrong unnoticed. The rule itself must stay as it is: empty periods are ignored for minimums, and the starting values are unchanged. I would like this tracking written once and applied to each metric.

Inside `createAdapter`, each group of items (one `SparseArray` per key of `items`) gets two passes. The first pass reads six values from every item's `SummaryGroupedWellness`: total steps, distance and calories, and the average of each. It folds them into twelve running longs, `maxSteps` through `minAvgCalories`. The second pass copies those twelve numbers into every non-null item through `setMinCalories`, `setMaxCalories` and the other setters. The first pass is where the duplication sits. There are six local copies of the values, then twelve `if` blocks, and each block is a variant of one of two shapes. One shape is "raise the max if the value is larger". The other is "lower the min if the value is smaller and positive".

The rule is the same for all six metrics. The max starts at 0 and rises for any larger value. The min starts at 99999999 and drops only for a value that is smaller and also above 0, so a week with no data does not drag the minimum to zero. Because that rule is written out six times, a change to it must be made six times too. One example would be a different sentinel, or allowing zero as a minimum. A reader who checks the blocks also has to confirm that every one pairs the right variable with the right value, for example that `avgDistance` feeds `maxAvgDistance` and `minAvgDistance` and nothing else. Nothing is wrong today, but the layout makes slips easy and hard to spot.

I want the rule for one metric written exactly once. The smallest unit that does this is a private static nested class in this fragment that holds a `min` and a `max` and has one method, `include(long)`. That method applies the two existing comparisons. `createAdapter` then creates six instances, one per metric, and feeds each one from the summary getter. The second pass reads `.min` and `.max` from the right instance. The class has no outside state, so it is static, and it lives only here because no other code in this fragment needs it.

I considered two other shapes and rejected them. One is a `long[]` pair per metric with a static helper that updates it. That works, but it replaces named variables with index 0 and index 1, which reads worse than what exists now. The other is a map keyed by `SummaryViewType`, since that enum already lists these six metrics and `currentViewType` is one of its values. But the enum has no mapping from a value to a summary getter or to an item setter. I would have to write that mapping as a switch, which would be about as long as the code it replaces. It would also tie this calculation to the spinner's type even though the bounds are computed for all six metrics no matter which is selected. Six named objects keep the code readable and remove the repeated logic.

The order of the calls to the summary getters stays the same: steps, distance, calories, then the three averages. It probably makes no difference because they look like plain getters, but keeping the order costs nothing. I drop the six intermediate locals and pass each getter result straight into `include`. The locals only existed to be compared twice, and `include` now does both comparisons.

Types need a quick check. The current code assigns each getter result to a `long` local, so every getter returns something that converts to `long` by widening or unboxing. Passing it to a `long` parameter needs exactly the same conversion, so this compiles wherever the present code compiles. The setters currently receive `long` locals, and they will receive `long` fields, so their signatures do not matter here.

Now to show that the numbers do not change. Take a monthly group whose step totals are 0, 4000 and 9000. Today `maxSteps` goes from 0 to 4000 to 9000. `minSteps` stays at 99999999 for the 0 because the `steps > 0` guard fails, then drops to 4000, and the 9000 leaves it alone. The result is min 4000 and max 9000. With the new class, `include(0)` fails both `0 > max` (0 is not greater than 0) and `0 > 0`, so nothing changes. `include(4000)` sets max to 4000 and min to 4000. `include(9000)` raises max to 9000, and the min stays because 9000 is not less than 4000. That gives the same 4000 and 9000, and both reach the items through `setMinSteps` and `setMaxSteps`.

The second example is a group that holds only future or empty periods, where every value is 0. Today every max stays 0 and every min stays 99999999. The new instances start at those same two values and `include(0)` never moves either one. So the items still receive 0 and 99999999, and whatever the adapter does with that sentinel keeps working.

Negative values are an edge case. A negative total can only come from bad stored data. Today it never lowers a min because of the `> 0` guard, and it never raises a max because a negative number is not greater than 0. `include` has the same two comparisons, so a negative value is ignored the same way.

Null items are outside this refactor. Both passes log and skip them the way they do now, and the logging text stays as it is, because the null check sits between the parts I am rewriting. The synchronisation on `createAdapter` is also unchanged. The new instances are locals created per group, so no shared state is added. They are created fresh inside the per-group loop, as the twelve longs are now, so one group's bounds cannot leak into another's.

The comment above the current declarations describes the starting values and the positive-only minimum with the 0, 4000 and 9000 example. That description belongs with the class now, so I move it into the class's Javadoc and leave a one-line pointer where the six instances are declared. The comment in the second pass that says every non-null item gets the same twelve bounds stays true. It is still twelve values, taken from six objects. The header comment of the file only says that the minimum and maximum of six metrics are worked out per group, and that is still accurate.

Nothing outside `createAdapter` changes behaviour. `loadValues`, the spinner handling, `refreshGui` and the map passed to `WellnessCompareCalendarListAdapter` are untouched. The pager adapter only builds the fragment through its no-argument constructor, so that still works.

For a test, the natural target is the nested class. A fresh instance should report min 99999999 and max 0. After including 0, 4000 and 9000 in any order, it should report 4000 and 9000. After including only zeros or negatives, it should keep the starting values. At fragment level, a group built from summaries with known totals and averages should give every item the same twelve bounds as before. That check should include a mixed case where one metric is all zero while the others are not, to confirm the metrics do not share state.

The cost is a small nested class of about a dozen lines. What it buys is that the comparison rule exists in one place, six short declarations replace twelve, and the thirty-odd lines of paired `if` blocks become six calls, each naming its getter next to its target.

@@ -59,6 +59,27 @@
     private HashMap<String, SparseArray<WellnessSummaryItem>> items = new HashMap<String, SparseArray<WellnessSummaryItem>>();
 
     /**
+     * Minimum and maximum of one metric within a group. The maximum starts at 0 and the minimum at
+     * 99999999. Only positive values lower the minimum, so empty periods do not pull it to 0; for
+     * example, steps of 0, 4000 and 9000 give min 4000 and max 9000. A group with no positive
+     * value keeps 99999999 as its minimum.
+     */
+    private static class MetricBounds
+    {
+        private long min = 99999999;
+        private long max = 0;
+
+        void include(long value)
+        {
+            if (value > max)
+                max = value;
+
+            if ((value < min) && (value > 0))
+                min = value;
+        }
+    }
+
+    /**
      * Only rebuilds the adapter so the new currentViewType reaches it; items is not reloaded.
      */
     private void switchViewType()
@@ -313,21 +334,14 @@
         // set minimum and maximum values per group, so the adapter can scale each item
         for (SparseArray<WellnessSummaryItem> itemsList : temp)
         {
-            // Maximums start at 0 and minimums at 99999999. Only positive values lower a minimum,
-            // so empty periods do not pull it to 0; for example, steps of 0, 4000 and 9000 give
-            // min 4000 and max 9000. A group with no positive value keeps 99999999 as its minimum.
-            long maxSteps = 0;
-            long maxDistance = 0;
-            long maxCalories = 0;
-            long maxAvgSteps = 0;
-            long maxAvgDistance = 0;
-            long maxAvgCalories = 0;
-            long minSteps = 99999999;
-            long minDistance = 99999999;
-            long minCalories = 99999999;
-            long minAvgSteps = 99999999;
-            long minAvgDistance = 99999999;
-            long minAvgCalories = 99999999;
+            // One set of bounds per metric; see MetricBounds for the start values and why empty
+            // periods do not lower a minimum.
+            MetricBounds stepBounds = new MetricBounds();
+            MetricBounds distanceBounds = new MetricBounds();
+            MetricBounds calorieBounds = new MetricBounds();
+            MetricBounds avgStepBounds = new MetricBounds();
+            MetricBounds avgDistanceBounds = new MetricBounds();
+            MetricBounds avgCalorieBounds = new MetricBounds();
 
             for (int i = 0; i < itemsList.size(); i++)
             {
@@ -342,48 +356,12 @@
 
                 SummaryGroupedWellness summary = item.getSummary();
 
-                long steps = summary.getTotalSteps();
-                long distance = summary.getTotalDistance();
-                long calories = summary.getTotalCalories();
-                long avgSteps = summary.getAvgSteps();
-                long avgDistance = summary.getAvgDistance();
-                long avgCalories = summary.getAvgCalories();
-
-                if (calories > maxCalories)
-                    maxCalories = calories;
-
-                if (distance > maxDistance)
-                    maxDistance = distance;
-
-                if (steps > maxSteps)
-                    maxSteps = steps;
-
-                if (avgCalories > maxAvgCalories)
-                    maxAvgCalories = avgCalories;
-
-                if (avgDistance > maxAvgDistance)
-                    maxAvgDistance = avgDistance;
-
-                if (avgSteps > maxAvgSteps)
-                    maxAvgSteps = avgSteps;
-
-                if ((calories < minCalories) && (calories > 0))
-                    minCalories = calories;
-
-                if ((distance < minDistance) && (distance > 0))
-                    minDistance = distance;
-
-                if ((steps < minSteps) && (steps > 0))
-                    minSteps = steps;
-
-                if ((avgCalories < minAvgCalories) && (avgCalories > 0))
-                    minAvgCalories = avgCalories;
-
-                if ((avgDistance < minAvgDistance) && (avgDistance > 0))
-                    minAvgDistance = avgDistance;
-
-                if ((avgSteps < minAvgSteps) && (avgSteps > 0))
-                    minAvgSteps = avgSteps;
+                stepBounds.include(summary.getTotalSteps());
+                distanceBounds.include(summary.getTotalDistance());
+                calorieBounds.include(summary.getTotalCalories());
+                avgStepBounds.include(summary.getAvgSteps());
+                avgDistanceBounds.include(summary.getAvgDistance());
+                avgCalorieBounds.include(summary.getAvgCalories());
             }
 
             for (int i = 0; i < itemsList.size(); i++)
@@ -397,19 +375,19 @@
 
                 // Every non-null item in the group, including future periods with empty summaries,
                 // gets the same twelve bounds.
-                item.setMinCalories(minCalories);
-                item.setMaxCalories(maxCalories);
-                item.setMinDistance(minDistance);
-                item.setMaxDistance(maxDistance);
-                item.setMinSteps(minSteps);
-                item.setMaxSteps(maxSteps);
-
-                item.setMinAvgCalories(minAvgCalories);
-                item.setMaxAvgCalories(maxAvgCalories);
-                item.setMinAvgDistance(minAvgDistance);
-                item.setMaxAvgDistance(maxAvgDistance);
-                item.setMinAvgSteps(minAvgSteps);
-                item.setMaxAvgSteps(maxAvgSteps);
+                item.setMinCalories(calorieBounds.min);
+                item.setMaxCalories(calorieBounds.max);
+                item.setMinDistance(distanceBounds.min);
+                item.setMaxDistance(distanceBounds.max);
+                item.setMinSteps(stepBounds.min);
+                item.setMaxSteps(stepBounds.max);
+
+                item.setMinAvgCalories(avgCalorieBounds.min);
+                item.setMaxAvgCalories(avgCalorieBounds.max);
+                item.setMinAvgDistance(avgDistanceBounds.min);
+                item.setMaxAvgDistance(avgDistanceBounds.max);
+                item.setMinAvgSteps(avgStepBounds.min);
+                item.setMaxAvgSteps(avgStepBounds.max);
             }
         }
 
